The account menu can only be reached as a plain list of six buttons. Any flow that wants to send the user directly to one of its entries, for example to the shop or to the language screen, has to land on the menu and rely on the user tapping again. The screen should accept an optional request, passed in its arguments, that names one of its sections and opens it straight away. The request is honoured only once: coming back to the menu must show the menu. A missing or unknown section name leaves today's behaviour unchanged.

Today the fragment does three things with the routing it owns. In onViewCreated it wires six buttons to itself as click listener. In onClick it switches on the clicked view's id and calls the matching navigation-graph action through Navigation.findNavController(v). An id it does not list falls through. It never looks at getArguments(), so whatever a caller passes when navigating to the account destination is ignored. The mapping from button to action lives only inside onClick. Nothing else can reuse it.

What is missing is a way to request one of those six destinations without a tap. The menu already knows every destination and every action id, so the request belongs here. Giving each caller its own copy of the account actions would be worse. Those actions are defined from this destination's point of view, so they only work while the account screen is current anyway.

I want the request to be an argument, because callers reach this screen through the navigation graph and arguments are what they can pass. The value should be a readable section name rather than a raw resource id. Resource ids are not stable across builds and mean nothing to a reader. So I add public constants: ARG_OPEN_SECTION for the key and one SECTION_ value per button. These names are what callers will use, and they are plain strings that could also come from a deep link.

To avoid a second copy of the routing table, I split it in two. buttonForSection turns a section name into the button id that already represents it. actionForButton turns a button id into the navigation action, returning 0 when there is none. onClick then becomes a lookup plus one navigate call, with the same behaviour as now: each of the six ids maps to the same action with null arguments and options, and any other id does nothing. The requested-section path goes through the same two lookups, so a tap and a request can never disagree about where a section leads.

The subtle part is handling the request only once. When the user navigates from the menu to a child screen, the fragment instance stays on the back stack and its view is destroyed. Pressing back creates a new view and calls onViewCreated again, usually with a null savedInstanceState. Checking savedInstanceState would therefore not stop a second navigation, and the user would bounce straight back to the section they just left. Instead openRequestedSection removes the key from the arguments bundle as soon as it reads it. The fragment keeps that same bundle object, and it is also what gets saved and restored, so after a configuration change the key is gone as well. The navigation back stack already restores the child screen in that case.

Timing is the next concern. onViewCreated runs while the fragment transaction that shows this screen is still in progress. Starting another navigation from inside it is fragile, so I post the navigation on the view. That runs it once the current transaction has settled. The user might leave before the posted runnable executes, and findNavController on a detached view throws, so the runnable checks isAdded() first and does nothing otherwise. The anonymous Runnable needs the view and action id as finals, and I use an anonymous class rather than a lambda to match the file's existing style.

I call the section check outside the activity != null block. The request depends only on the fragment's own view being inside a navigation host, just as onClick does. The host's back button, title and bottom navigation handling are untouched. onResume and onPause still pair INVISIBLE and VISIBLE for the bar. If the menu is resumed only briefly before the posted navigation runs, that pairing simply runs once more.

Two examples show the difference. Suppose the arguments hold open_section set to "shop". Today the menu appears and nothing else happens. With the change, buttonForSection("shop") gives R.id.btn_shop. actionForButton turns that into R.id.action_navigation_account_to_navigation_shop, and the shop opens once the navigation posted on the view runs. On back, the argument is already gone and the menu shows. Now suppose open_section is "Shop" with a capital letter. The string switch finds no case and returns 0, actionForButton(0) returns 0, and the menu shows as it does today. The key is still removed, so a bad value does not linger. No arguments at all, or arguments without the key, return early and leave the bundle untouched.

I also update the header comment so it mentions the optional request, and I rewrite the comment in onClick, which currently describes the switch that moves out of it.

A test should check three things. Each SECTION_ value leads to the same action as tapping its button. An unknown or null section leaves the account destination current. Recreating the view after returning from a child does not navigate again, which is another way of saying the argument is gone from getArguments() after the first onViewCreated. A test should also confirm that onClick on each of the six buttons still reaches the same action it does now.

@@ -1,7 +1,8 @@
 /*
  * Account menu screen hosted by ActivityMain. After its view is made, it shows the host's back
  * button, sets the host title, and routes six buttons through one click handler to
- * navigation-graph actions. While resumed it passes INVISIBLE for the host's bottom navigation bar
+ * navigation-graph actions; an optional argument can open one of those sections straight away.
+ * While resumed it passes INVISIBLE for the host's bottom navigation bar
  * and passes VISIBLE again on pause, so those two callbacks must stay paired.
  */
 package com.quaderia.cryptoadvice.view.account;
@@ -32,6 +33,19 @@
      * onPause then skip the navigation bar.
      */
     public ActivityMain activity;
+
+    /**
+     * Optional argument naming a section to open straight away, one of the SECTION_ values.
+     * It is consumed on first use, so coming back to this menu does not open it again.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+    public static final String SECTION_FORMATION_HISTORY = "formation_history";
+    public static final String SECTION_LEVEL_SUBSCRIPTION = "level_subscription";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_SHOP = "shop";
 
     public AccountFragment() {
         // Required empty public constructor
@@ -66,32 +80,39 @@
             view.findViewById(R.id.btn_shop).setOnClickListener(this);
         }
 
+        openRequestedSection(view);
     }
 
     @Override
     public void onClick(View v) {
         // Each id maps to one navigation-graph action with no arguments or options; an unlisted id
-        // falls through and does nothing. The controller is found from the clicked view, so the
+        // has no action and does nothing. The controller is found from the clicked view, so the
         // view must sit inside a navigation host.
-        switch (v.getId()) {
+        int actionId = actionForButton(v.getId());
+        if (actionId != 0) {
+            Navigation.findNavController(v).navigate(actionId, null, null);
+        }
+    }
+
+    /**
+     * Returns the navigation-graph action for one of the menu buttons, or 0 for any other id.
+     */
+    private int actionForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_profile:
-                Navigation.findNavController(v).navigate(R.id.action_accountFragment_to_profileFragment, null, null);
-                break;
+                return R.id.action_accountFragment_to_profileFragment;
             case R.id.btn_change_password:
-                Navigation.findNavController(v).navigate(R.id.action_accountFragment_to_resetPasswordFragment, null, null);
-                break;
+                return R.id.action_accountFragment_to_resetPasswordFragment;
             case R.id.btn_formation_history:
-                Navigation.findNavController(v).navigate(R.id.action_accountFragment_to_goldenFormationFragment, null, null);
-                break;
+                return R.id.action_accountFragment_to_goldenFormationFragment;
             case R.id.btn_level_subscription:
-                Navigation.findNavController(v).navigate(R.id.action_accountFragment_to_levelSubscriptionFragment, null, null);
-                break;
+                return R.id.action_accountFragment_to_levelSubscriptionFragment;
             case R.id.btn_language_change:
-                Navigation.findNavController(v).navigate(R.id.action_navigation_account_to_changeLanguageFragment, null, null);
-                break;
+                return R.id.action_navigation_account_to_changeLanguageFragment;
             case R.id.btn_shop:
-                Navigation.findNavController(v).navigate(R.id.action_navigation_account_to_navigation_shop, null, null);
-                break;
+                return R.id.action_navigation_account_to_navigation_shop;
+            default:
+                return 0;
         }
     }
 
@@ -115,4 +136,54 @@
             AppUtils.AppDialogs.setNavigationVisibility(navView, View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if any, and removes the argument so the
+     * request is handled once. An unknown section name is dropped and the menu stays shown.
+     */
+    private void openRequestedSection(final View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        final int actionId = actionForButton(buttonForSection(section));
+        if (actionId != 0) {
+            // Posted so the navigation runs after the transaction showing this screen has settled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        Navigation.findNavController(view).navigate(actionId, null, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the menu button standing for a SECTION_ value, or 0 for null or an unknown name.
+     */
+    private int buttonForSection(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_PROFILE:
+                return R.id.btn_profile;
+            case SECTION_CHANGE_PASSWORD:
+                return R.id.btn_change_password;
+            case SECTION_FORMATION_HISTORY:
+                return R.id.btn_formation_history;
+            case SECTION_LEVEL_SUBSCRIPTION:
+                return R.id.btn_level_subscription;
+            case SECTION_LANGUAGE:
+                return R.id.btn_language_change;
+            case SECTION_SHOP:
+                return R.id.btn_shop;
+            default:
+                return 0;
+        }
+    }
 }
